The GL helpers can only create the external camera texture, so everything drawn with the color filter goes straight to the screen. There is no support for drawing a camera frame into an offscreen target and reading the result back. That is what capturing the filtered frame as a picture, or chaining one filter pass into another, needs. The helpers should be able to create an offscreen texture of a given size and a framebuffer that renders into it, reporting failure the same way as shader problems. They should also read the pixels back upright rather than upside down.

Today the utility covers three jobs. It reads shader sources from assets, compiles and links them with 0 as the failure value, and creates a `GL_TEXTURE_EXTERNAL_OES` texture for camera frames. The preview renderer builds its program from a fragment shader chosen by `ColorFilter` and samples the OES texture. The filtered image therefore exists only on screen. There is nothing here for rendering into a texture the app owns, and nothing for getting pixels back out of GL. Taking a photo with the current filter applied, or running a second filter over the output of the first, is not possible with these helpers.

Three pieces are needed: an ordinary 2D texture with RGBA storage of a chosen size, a framebuffer with that texture as its colour attachment, and a readback of the bound framebuffer into a `Bitmap`. All three are plain GL setup of the same kind as `createOESTexture`, so they belong in this class rather than in the renderer.

The existing texture code sets four parameters on the OES target: linear min and mag filters and `CLAMP_TO_EDGE` on both axes. The new 2D texture needs the same four, and for a stricter reason. A 2D texture's default min filter uses mipmaps, and an offscreen target has none, so a texture left on the default is incomplete and samples as black. I move the four `glTexParameteri` calls into a private helper that takes the target and operates on whatever is bound there. `createOESTexture` calls it with `GL_TEXTURE_EXTERNAL_OES` and the new texture function calls it with `GL_TEXTURE_2D`. The OES texture gets exactly the parameters it gets today, in the same order. The comment that explained the OES choices moves into the helper and now also covers the mipmap point for 2D.

The 2D texture function generates a name, binds it, applies the helper, allocates storage with `glTexImage2D` as `GL_RGBA`/`GL_UNSIGNED_BYTE` and a null data pointer, then unbinds `GL_TEXTURE_2D`. The null pointer leaves the contents undefined, which is fine for a render target that is drawn before it is read. Unbinding keeps later `GL_TEXTURE_2D` work from modifying this texture by accident. I leave the OES function's binding as it is, so its behaviour does not change.

For the framebuffer I considered one call that creates both the texture and the framebuffer and returns the pair. That would break the convention the file documents at the top: a single int result, with 0 meaning failure. Instead the framebuffer function takes an existing texture name and returns the framebuffer name or 0. The caller keeps ownership of the texture, which also lets one texture be re-attached or reused for sampling in the next filter pass.

Inside, the framebuffer function generates a framebuffer, binds it, attaches the texture at `GL_COLOR_ATTACHMENT0` level 0 and asks `glCheckFramebufferStatus`. It binds 0 again before deciding, so the caller's default target is restored on both paths. If the status is not `GL_FRAMEBUFFER_COMPLETE`, it logs the status in hex under the existing tag, deletes the framebuffer and returns 0. This is the same shape as the link failure in `createProgram`, which logs, deletes the program and returns 0. For example, a texture created with width 0 gives an attachment that is not complete, so the function returns 0 and leaves no framebuffer behind. With a valid 1080×1920 texture it returns a nonzero name.

The readback reads a width×height rectangle from the lower-left corner of the currently bound framebuffer with `glReadPixels` in `GL_RGBA`/`GL_UNSIGNED_BYTE`. GL delivers rows bottom-up, while `Bitmap` expects them top-down. Copying the buffer straight in would produce a vertically mirrored picture, which is the usual mistake with this call. I flip while copying. Row y of the GL buffer, at offset y × stride, goes to offset (height − 1 − y) × stride in a byte array, and the array is wrapped and handed to `copyPixelsFromBuffer` on an `ARGB_8888` bitmap. That config stores its pixels as R, G, B, A bytes in memory, the same order `glReadPixels` writes, so no channel swizzle is needed.

Two examples for the flip. At 2×2 the stride is 8 bytes: GL row 0 (bottom) lands at offset 8, and GL row 1 lands at offset 0. At 1080×1920 the stride is 4320 bytes and the read buffer holds 8294400 bytes; GL row 0 lands at offset 1919 × 4320. The default pack alignment of 4 needs no change, because an RGBA row is always a multiple of 4 bytes.

The read buffer is a direct `ByteBuffer`, as `createFloatBuffer` already uses, because GL writes into it natively. Byte order does not matter for bytes, so I do not set it. The flip uses the bulk `get(byte[], offset, length)` after positioning, which avoids a per-pixel loop.

The documentation has to keep up. The comment at the top of the file describes the failure convention, so it gains a sentence saying the framebuffer helper follows it. It also gains a note that the readback reads whatever framebuffer is bound, so the offscreen one must be bound first. The Chinese class summary gains the offscreen texture, framebuffer and pixel readback, in the same style as the existing text. The only new import is `android.graphics.Bitmap`, from the platform the file already builds on.

Callers see no difference in what they use now. `init`, `createFloatBuffer`, `createProgram` and `createOESTexture` keep their signatures and results, and the OES texture still ends up bound with the same four parameters. Everything new is additive and needs a current GL context, as the header already says for all calls here.

A test on a device or an emulator GL context should pin down several things. A framebuffer built on a valid texture is complete and nonzero. One built on a zero-sized texture returns 0. A frame cleared to one colour on the top half and another on the bottom half reads back with the top colour in bitmap row 0, which proves the flip. The OES texture should still report linear filtering and clamp-to-edge wrapping through `glGetTexParameteriv`.

@@ -2,11 +2,14 @@
  * init must run before any shader is read, since readAssets reads through the stored Context.
  * createProgram reads both assets, compiles each through loadShader and links them. Every compile
  * or link failure is logged and gives 0, which is never a valid GL name, so callers test for 0.
+ * createFrameBuffer follows the same rule when its colour attachment is incomplete. readPixels reads
+ * from whatever framebuffer is bound, so the offscreen one has to be bound before reading from it.
  * All GL calls need a current GL context on the calling thread.
  */
 package com.syberel.basedemeo.tool.camera_utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES30;
 import android.util.Log;
@@ -19,7 +22,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * OpenGL ES 的工具：读取 assets 里的着色器，编译、链接程序，创建相机用的外部纹理。
+ * OpenGL ES 的工具：读取 assets 里的着色器，编译、链接程序，创建相机用的外部纹理，
+ * 以及离屏绘制用的 2D 纹理、帧缓冲和像素读取。
  */
 public class GLUtil {
     private static final String TAG = "GLUtil";
@@ -93,13 +97,38 @@
         int[] textures = new int[1];
         GLES30.glGenTextures(1, textures, 0);
         GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
-        GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
-        GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
-        // External OES textures accept only CLAMP_TO_EDGE wrapping, and they have no mipmaps,
-        // hence the plain linear min filter.
-        GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
-        GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
+        setLinearClamp(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
         return textures[0];
+    }
+
+    /** 离屏绘制用的 RGBA 2D 纹理，内容未初始化。 */
+    public static int createTexture2D(int width, int height) {
+        int[] textures = new int[1];
+        GLES30.glGenTextures(1, textures, 0);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textures[0]);
+        setLinearClamp(GLES30.GL_TEXTURE_2D);
+        // A null pixel pointer only allocates storage; the texture is meant to be drawn into first.
+        GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA, width, height, 0,
+                GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, null);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        return textures[0];
+    }
+
+    /** 把纹理挂到新帧缓冲的颜色附件上，不完整返回 0。纹理仍归调用方管理。 */
+    public static int createFrameBuffer(int texture) {
+        int[] framebuffers = new int[1];
+        GLES30.glGenFramebuffers(1, framebuffers, 0);
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebuffers[0]);
+        GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0,
+                GLES30.GL_TEXTURE_2D, texture, 0);
+        int status = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER);
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+        if (status != GLES30.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, "framebuffer: 0x" + Integer.toHexString(status));
+            GLES30.glDeleteFramebuffers(1, framebuffers, 0);
+            return 0;
+        }
+        return framebuffers[0];
     }
 
     /** float 数组放进本机字节序的 FloatBuffer。 */
@@ -112,4 +141,33 @@
         buffer.put(data).position(0);
         return buffer;
     }
+
+    /** 读出当前帧缓冲左下角 width×height 的像素，行序翻成从上往下，与屏幕方向一致。 */
+    public static Bitmap readPixels(int width, int height) {
+        int stride = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(stride * height);
+        GLES30.glReadPixels(0, 0, width, height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, pixels);
+        // GL returns the bottom row first, while Bitmap starts at the top, so rows are copied in
+        // reverse order.
+        byte[] flipped = new byte[stride * height];
+        for (int y = 0; y < height; y++) {
+            pixels.position(y * stride);
+            pixels.get(flipped, (height - 1 - y) * stride, stride);
+        }
+        // ARGB_8888 keeps its pixels as R, G, B, A bytes in memory, the order GL_RGBA writes.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
+        return bitmap;
+    }
+
+    /** 当前绑定在 target 上的纹理设成线性过滤、边缘截取。 */
+    private static void setLinearClamp(int target) {
+        // Neither texture kind made here has mipmaps, hence the plain linear min filter; a 2D
+        // texture left on the default mipmap filter would be incomplete. External OES textures
+        // accept only CLAMP_TO_EDGE wrapping, and offscreen targets use it too.
+        GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
+        GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
+        GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
+        GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
+    }
 }
